The device notes editor accepts at most 4000 characters, but nothing on screen says so. Someone writing a long note cannot tell how much room is left, or why a note is refused for its length. Show the characters used and the maximum under the text area, always matching the current text, including a note that has just been loaded. It should stand out over the last 200 characters, say when the limit is reached or exceeded, and grey out when the field is disabled. One extra line of height is fine. The limit, validity rules and change tracking must stay as they are.

The limit of 4000 sits in two places today. getTogglePanel hands it to the LimitedTextDocument it installs in the text area, and checkValidity compares the text length against it and returns false when the length is greater. Neither place tells the user anything. The panel that comes back is just a JScrollPane around the text area, so the only hints are what the document does with excess input and a plain false from the validity check.

For a short field that would hardly matter, but this is a note area large enough for people to write several paragraphs. Somebody who nears the limit has no warning, and somebody who pastes a long passage has no number to compare it with. The missing piece is feedback, not enforcement, so I leave the enforcement alone and add a line under the scroll pane that reports the length.

The obvious hook is the document listener the editor already has, but it is the wrong one. The header comment says the editor listens to its document once armed and marks the property changed on any edit. A counter hung on that would stay at its old value for anything put into the text area before arming, which is probably how a stored note arrives. Listening earlier with the same methods would be worse, because loading a note would then count as a user change.

So the counter gets a small listener of its own, attached as soon as the panel is built. It only refreshes the label and never touches the changed flag. The two concerns stay independent: arming still decides when edits count as changes, and the counter follows the text at all times. I also refresh the label once at creation, because an empty document that stays empty fires no event and the label would otherwise start blank.

I don't plan to detach that listener when the editor is destroyed. It is registered on the document that getTogglePanel creates for this text area, and it refers back only to this editor. Text area, document, label and listener form one closed group, so they can be collected together, and nothing longer-lived holds on to the listener.

The counter reads getLength from the document and not the text itself. For a Swing text area both give the same number, since the text is the document's content from zero to its length, so the label agrees with the figure checkValidity tests. Asking for the length avoids copying up to 4000 characters on each keystroke. The limit becomes one constant used by the document, the validity check and the label, because a displayed maximum that differs from the enforced one would be worse than showing none.

Take an untouched, optional note. Under the present lines the user sees an empty white area and nothing else; with the new ones the line below reads "0 of 4000 characters" in the normal label colour. Now take a note of 3850 characters. Today it looks the same as a note of 50 characters. Afterwards the line reads "3850 of 4000 characters, 150 left" in a dark orange. checkValidity lets both lengths past its length test before and after.

The boundaries need care. The highlight starts when 200 or fewer characters remain, so 3799 is still plain and 3800 is the first length that shows ", 200 left". At exactly 4000 the text ends in "limit reached" and turns red, yet the note is still acceptable, because the check rejects only lengths greater than the limit. Were the document ever to hold 4010 characters, the line would end in "10 too many", and checkValidity would return false as it does now. LimitedTextDocument probably prevents that case, but the validity check already allows for it, so the label does too.

Layout is the visible side effect. getTogglePanel is declared to return a JComponent, so a panel with the scroll pane in the centre and the label along the bottom fits the signature. It asks for one label line plus a two pixel gap more height than the bare scroll pane. I make the panel non-opaque so that whatever background lies behind it shows through beside the label. It still has to be checked that the toggle editor treats the result as a plain component and does not expect a scroll pane; the declared type suggests it does not.

The label must also follow the enabled state. setEnabled currently passes the flag to the text area only. If the counter ignored it, a locked note close to the limit would carry a bright warning the reader can do nothing about. Disabling the label along with the area makes the usual look and feels paint it grey whatever foreground it has, and the colour returns when the field is enabled again. A subclass that builds its own panel would have no counter at that point; I don't expect one, but a quick search should confirm it.

One construction detail shapes the fields. ControlBeanPanel registers this editor by its class, so it is probably instantiated reflectively and its panel may be built early in the superclass's life. An instance field with an initialiser could then be reset after getTogglePanel has filled it. The text area field has no initialiser, and the label field follows that pattern, while the limit, margin and colours are static and ready before any instance exists. No constructor is introduced, so registration by class keeps working.

I considered a tooltip or a message from checkValidity instead. A tooltip has to be discovered, and a message at validation time arrives after the writing is done. Refusing input with a beep is the document's business and would still not say how much is left. A permanent line costs little space and answers the question while the user types. Its wording is plain English in the class; if the program translates its labels, that should be looked at separately.

A test should build the editor with an optional property and read the label for lengths 0, 3799, 3800 and 4000, checking both text and foreground. It should set a value before arming and confirm that the count is right and that the property is not marked changed. It should also shorten a text from 3850 to 100 characters and see the highlight disappear, toggle the enabled state and check that the label follows it, and pin that a text of exactly 4000 characters stays valid.

@@ -1,6 +1,8 @@
 /*
- * Edits a long free-text note in a wrapped text area that sits in a scroll pane, which this editor
- * supplies as the panel of a toggle-button editor. Setting a non-empty value selects and shows the
+ * Edits a long free-text note in a wrapped text area that sits in a scroll pane. Below it a counter
+ * shows how much of the permitted length is used, and follows the text whether or not the editor is
+ * armed. This editor supplies both together as the panel of a toggle-button editor.
+ * Setting a non-empty value selects and shows the
  * toggle button, so an existing note is revealed at once. Once armed, the editor listens to its
  * document and marks the property changed on any edit, and destroy removes that listener again.
  * The text is valid when it has at most 4000 characters and, for a required property, is not
@@ -16,10 +18,13 @@
 
 import com.google.common.base.Strings;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
@@ -31,11 +36,20 @@
     private final int ROWS = 21;
     private final int COLUMNS = 131;
 
+    // The longest permitted note, in characters.
+    private static final int MAX_LENGTH = 4000;
+    // The counter is highlighted once this many characters or fewer remain.
+    private static final int WARNING_MARGIN = 200;
+
+    private static final Color WARNING_COLOR = new Color(179, 89, 0);
+    private static final Color LIMIT_COLOR = Color.RED;
+
     protected JTextArea textArea;
+    private JLabel lengthCounter;
 
     /**
-     * Creates textArea, so setValue, getValue, checkValidity and the listener methods all need
-     * this to have run first.
+     * Creates textArea and lengthCounter, so setValue, getValue, setEnabled, checkValidity and the
+     * listener methods all need this to have run first.
      */
     protected JComponent getTogglePanel()
     {
@@ -44,8 +58,8 @@
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
         textArea.setBorder(BorderFactory.createLoweredBevelBorder());
-        // This is the same 4000 figure that checkValidity tests the text length against.
-        LimitedTextDocument doc = new LimitedTextDocument(4000);
+        // This is the same limit that checkValidity tests against and that the counter shows.
+        LimitedTextDocument doc = new LimitedTextDocument(MAX_LENGTH);
         textArea.setDocument(doc);
         Color bg = (Color) UIManager.get("TextArea.background");
         bg = Color.WHITE;
@@ -53,7 +67,68 @@
         if (getProperty().isRequired())
             bg = GuiConstants.REQUIRED_FIELD_COLOR;
         textArea.setBackground(bg);
-        return new JScrollPane(textArea);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 2));
+        panel.setOpaque(false);
+        panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+        panel.add(createLengthCounter(), BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Creates the counter for the current document of textArea. It has a listener of its own,
+     * because the editor itself listens only while armed and marks the property changed.
+     */
+    private JComponent createLengthCounter()
+    {
+        lengthCounter = new JLabel("", JLabel.RIGHT);
+        textArea.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void changedUpdate(DocumentEvent event)
+            {
+                updateLengthCounter();
+            }
+
+            public void insertUpdate(DocumentEvent event)
+            {
+                updateLengthCounter();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                updateLengthCounter();
+            }
+        });
+        // An empty document fires no event, so the first text is set here.
+        updateLengthCounter();
+        return lengthCounter;
+    }
+
+    private void updateLengthCounter()
+    {
+        int length = textArea.getDocument().getLength();
+        int remaining = MAX_LENGTH - length;
+        String text = length + " of " + MAX_LENGTH + " characters";
+        Color color = UIManager.getColor("Label.foreground");
+
+        if (remaining < 0)
+        {
+            text += ", " + (-remaining) + " too many";
+            color = LIMIT_COLOR;
+        }
+        else if (remaining == 0)
+        {
+            text += ", limit reached";
+            color = LIMIT_COLOR;
+        }
+        else if (remaining <= WARNING_MARGIN)
+        {
+            text += ", " + remaining + " left";
+            color = WARNING_COLOR;
+        }
+
+        lengthCounter.setText(text);
+        lengthCounter.setForeground(color);
     }
 
     public Object getValue()
@@ -97,11 +172,12 @@
     public void setEnabled(boolean bool)
     {
         textArea.setEnabled(bool);
+        lengthCounter.setEnabled(bool);
     }
 
     public boolean checkValidity() throws FormException
     {
-        if (textArea.getText().length() > 4000)
+        if (textArea.getText().length() > MAX_LENGTH)
             return false;
 
         if (getProperty().isRequired() && StringUtils.isEmptyString(textArea.getText()))
